The photo save directory can end up blank, for example when the path field on the settings screen is cleared or an empty string is passed to the setter. The blank value is then stored and returned as the save directory, so photos go to a meaningless location. A blank directory should mean "use the default location", both when it is read and when it is set.

Right now `getPhotoSaveDirectory` falls back to "/sdcard/DCIM/Camera" only when the key is missing from the default preferences. `setPhotoSaveDirectory` stores whatever string it is given. An empty or whitespace-only path is therefore stored as is, and every later read returns it. The camera activity takes that value as the output directory and creates it before writing. With "" it ends up working relative to whatever the process considers current, which is not a usable photo folder. The settings screen probably edits the same key through a text preference, so a user who clears that field gets the same result. There is also no way to go back to the default short of clearing app data or passing null to the setter.

I want blank to mean "default" in both directions. On read, a stored value that is empty after trimming is treated as absent and the default path is returned. On write, a null or blank path removes the key instead of storing an empty string. A later read then falls back naturally, and the preferences file holds no junk value. I could instead reject blank input with an exception. But the settings screen writes the key without going through the setter, so the getter still needs the fallback anyway, and throwing would only complicate things for callers.

The default path now appears in two places, so I lift it into a private constant next to the keys and use it for both the `getString` default and the blank fallback. I keep the literal value exactly as it is. The stored format does not change: a real path is still saved under "photo_save_dir" as a plain string, and existing saved values read back unchanged. I only check blankness with `trim().length() == 0` rather than storing a trimmed path. That way a non-blank path keeps its exact characters, which is what callers get today. The comment above the getter's return currently says the default applies "until a directory is saved". That is no longer the whole story, so it needs to mention the blank case too.

Some examples. If the key holds "", the getter returns "" today and "/sdcard/DCIM/Camera" afterwards. If the key holds "   ", it likewise returns the default. Calling `setPhotoSaveDirectory(context, "")` stores "" today; afterwards it removes "photo_save_dir", so the next read yields "/sdcard/DCIM/Camera". A call with a real temporary folder path, as the camera test does, stores and returns that path exactly as before. Passing null used to hand null to `putString`, which the platform treats as a removal. Now it goes explicitly through `remove`, so the visible outcome is the same.

A test should pin down three things. Setting a blank path and reading it back gives the default. Writing "" directly into the default preferences, as the preference screen would, and reading through the getter also gives the default. A normal path still round-trips unchanged, so the existing camera test that points the save directory at a temporary folder keeps working.

@@ -29,6 +29,11 @@
 	private static final String KEY_PHOTO_SAVE_DIRECTORY = "photo_save_dir";
 	private static final String KEY_AUTO_SHOT_YUV_MODE_ENABLED = "auto_shot_yuv_mode_enabled";
 
+	/**
+	 * Directory used when no save directory is stored or the stored one is blank.
+	 */
+	private static final String DEFAULT_PHOTO_SAVE_DIRECTORY = "/sdcard/DCIM/Camera";
+
 	public static boolean enableAutoFocus(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -52,9 +57,14 @@
 	public static String getPhotoSaveDirectory(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Until a directory is saved this returns the fixed default path; nothing checks that it
-		// exists, so callers create it before writing.
-		return pref.getString(KEY_PHOTO_SAVE_DIRECTORY, "/sdcard/DCIM/Camera");
+		// Until a directory is saved, or while the saved one is blank, this returns the fixed
+		// default path; nothing checks that it exists, so callers create it before writing.
+		String path = pref.getString(KEY_PHOTO_SAVE_DIRECTORY,
+				DEFAULT_PHOTO_SAVE_DIRECTORY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_PHOTO_SAVE_DIRECTORY;
+		}
+		return path;
 	}
 
 	public static boolean isSilentMode(Context context) {
@@ -84,7 +94,12 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(KEY_PHOTO_SAVE_DIRECTORY, path);
+		// A null or blank path clears the setting so the default directory is used again.
+		if (path == null || path.trim().length() == 0) {
+			edit.remove(KEY_PHOTO_SAVE_DIRECTORY);
+		} else {
+			edit.putString(KEY_PHOTO_SAVE_DIRECTORY, path);
+		}
 		edit.commit();
 	}
 
